The utility can turn string-literal text into literal objects and join literals, but it has no counterpart for character literals. The char-prefix table is filled in and then never used, so anything that needs the kind and value of a literal such as 'a', L'x', u'\u00e9', '\n' or 'ab' has to redo the prefix lookup and C escape decoding itself, and it has no shared rule for telling a multi-character literal from a plain one. I want character-literal text parsed here into its kind and numeric value, with malformed text rejected instead of guessed at.

The class covers string literals end to end: a prefix lookup through STR_PREFIX_TYPE, parseStringLiteral to split off the prefix and hand the contents to the codec, and concatStrings to join literals. For character literals there is only CidrCharType and the CHAR_PREFIX_TYPE map, which the static block fills with four entries: the empty prefix, "L", "u" and "U". Nothing in the file reads that map, and MULTICHAR_LITERAL has no key at all, so nothing here can ever yield it. A caller holding the text of a character literal has no way through this utility to learn whether it is a char, a wchar_t, a char16_t or a multi-character literal, or what value it has. Handing such text to parseStringLiteral is no help: "'ab'" contains no double quote, so it logs the warning and returns the bad literal.

What I want is a parse step for character literals that gives back the kind and the value. The codec interface only knows how to create string literals, and I must not widen it, so the result has to be a small value type defined in this file. It holds a CidrCharType and an int. Returning null for malformed text stands in for the bad literal that the rest of the file gets from its codec, and it keeps callers from mistaking a rejected literal for the character with code 0.

I prefer a dedicated decoder to StringUtil.unescapeStringCharacters, which concatStrings already uses. That routine follows Java escape rules. C has escapes Java lacks, such as \a, \v, \? and \x with any number of hex digits, it has octal escapes of up to three digits, and it has \U with eight hex digits. It also matters whether a numeric escape names a byte or a code point, and a Java unescape cannot tell the two apart. A short hand-written escape loop covering exactly the C set is clearer than reusing a routine and patching around it.

The central decision is what a "unit" is. For a plain literal the standard counts chars in the execution character set, and I take that to be UTF-8, which CidrEncoding.UTF8 already gives me. So each source character and each \u or \U escape in a plain literal is expanded to its UTF-8 bytes, while \x and octal escapes are taken as a single byte and rejected above 0xFF. One byte gives CHAR_LITERAL. More than one gives MULTICHAR_LITERAL, and the value packs the bytes with the first byte highest. This also tells the kind of a literal like 'é' correctly, which is two bytes, C3 A9, and so multi-character, even though it is one Java char.

For the prefixed kinds the unit is a code point, or the raw value of a numeric escape. Each such literal must decode to exactly one unit, and that unit must fit the type. For WCHAR_LITERAL and CHAR16_LITERAL the limit is 0xFFFF, matching CidrEncoding, where WCHAR and UTF16 both use UTF-16LE. For CHAR32_LITERAL the limit is 0xFFFFFFFF. A u literal holding U+1F600 would need a surrogate pair, so it is rejected. The same character in a U literal is fine. Multi-character L literals are implementation-defined, and I reject them rather than pick one behaviour silently.

Take two inputs. For "'ab'", the present code can only reach parseStringLiteral, which returns the bad literal after a warning. Under the new parse the prefix is empty, which maps to CHAR_LITERAL, the units are 0x61 and 0x62, and the result is MULTICHAR_LITERAL with value 0x6162. For "U'\U0001F600'" the prefix maps to CHAR32_LITERAL, the escape decodes to code point 0x1F600, which is within range, and the result is CHAR32_LITERAL with that value. The same escape behind u is rejected with null.

Several edge cases need pinning down. An empty literal '' is rejected by the length check, which demands at least one character between the opening quote and the closing quote at the end. An unescaped quote or line break inside the contents is rejected. A trailing lone backslash, an unknown escape letter, \x with no digits, and \u or \U with too few digits or a non-hex digit are all rejected. I use my own hex-digit helper rather than Character.digit, because Character.digit accepts non-ASCII digits, and rather than Integer.parseInt, which would accept a sign. A \x value is accumulated in a long and rejected once it passes 0xFFFFFFFF, so long digit runs cannot overflow.

Universal character names above U+10FFFF, and anything in the surrogate range, are rejected. A lone surrogate in the source text is rejected too, because encoding it as UTF-8 would silently yield a replacement byte.

Octal escapes stop after three digits, so '\1234' decodes to 0123 followed by '4' and becomes multi-character. A narrow '\777' exceeds a byte and is rejected. '\0' gives CHAR_LITERAL with value 0, which is why failure has to be null and not a zero value.

For more than four bytes in a plain literal, the left shift drops the high bits, so only the last four bytes remain in the value. I document that instead of rejecting, since compilers accept such literals with a warning.

Signedness is a question the parse should not answer. A plain '\377' comes back as 255, and whether char is signed depends on the target. For CHAR32 the int carries the bit pattern, so U'\xFFFFFFFF' comes back as -1 and should be read unsigned. The doc comment on the value type says both, so a caller does not assume more than the parse gives.

Beyond the parse itself, CHAR_PREFIX_TYPE gets a public membership check that mirrors isStringLiteralPrefix. The map and its four entries stay exactly as they are. I deliberately do not add a "u8" entry, even though u8 character literals exist in newer C++, because the map is protected and subclasses may rely on its present contents. The comment in the static block, which states that MULTICHAR_LITERAL has no key, stays true, but it now points to where that kind is chosen. The file header gains a sentence about character literals. New imports are ArrayList and List for the unit list.

Nothing existing changes behaviour. parseStringLiteral, concatStrings and isStringLiteralPrefix are untouched, so the existing checks on mixed raw and encoded concatenation, and on the empty concatenation, keep getting the same prefixes and contents.

Tests should cover each kind once: 'a' gives CHAR_LITERAL 0x61, L'x' gives WCHAR_LITERAL, u'\u00e9' gives CHAR16_LITERAL 0xE9, and U'\U0001F600' gives CHAR32_LITERAL. They should also check the multi-character packing of 'ab' and 'é', the escape forms \n, \x41, \101 and \?, and the rejections: '', a missing closing quote, an unknown prefix such as x'a', u'\U0001F600', L'ab', '\777', '\q' and a lone trailing backslash. isCharLiteralPrefix should be true for "U" and false for "u8".

@@ -5,7 +5,9 @@
  * prefix up in STR_PREFIX_TYPE and hands the contents to the codec. concatStrings folds literals
  * left to right, carrying one running prefix and one contents builder. As the running prefix
  * changes between raw and escaped form or between encodings, the text already gathered is escaped,
- * unescaped or re-encoded to match.
+ * unescaped or re-encoded to match. parseCharLiteral reads a character literal: CHAR_PREFIX_TYPE
+ * gives its kind, C escapes are decoded, and a plain literal that spans several bytes is told
+ * apart as a multi-character literal.
  */
 package fleet.com.intellij.cidr.cpp.util;
 
@@ -17,7 +19,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Contract;
@@ -152,6 +156,23 @@
   }
 
   /**
+   * A parsed character literal: its kind and its numeric value. For CHAR_LITERAL the value is the
+   * byte as 0..255; whether char is signed is left to the caller. For MULTICHAR_LITERAL the bytes
+   * are packed with the first byte highest, and only the last four bytes remain when there are
+   * more. For CHAR32_LITERAL the int holds the bit pattern and is to be read unsigned.
+   */
+  public static final class CidrCharLiteral {
+    @NotNull
+    public final CidrCharType type;
+    public final int value;
+
+    public CidrCharLiteral(@NotNull CidrCharType type, int value) {
+      this.type = type;
+      this.value = value;
+    }
+  }
+
+  /**
    * Each map is sized to its entry count with load factor 1, so filling it never triggers a
    * rehash.
    */
@@ -164,7 +185,7 @@
     }
 
     // Only four char prefixes are mapped: there is no "u8" entry, and MULTICHAR_LITERAL has no
-    // key.
+    // key. parseCharLiteral picks it for an unprefixed literal that decodes to several bytes.
     CHAR_PREFIX_TYPE.put("", CidrCharType.CHAR_LITERAL);
     CHAR_PREFIX_TYPE.put("L", CidrCharType.WCHAR_LITERAL);
     CHAR_PREFIX_TYPE.put("u", CidrCharType.CHAR16_LITERAL);
@@ -173,6 +194,10 @@
 
   public static boolean isStringLiteralPrefix(@NotNull String prefix) {
     return STR_PREFIX_TYPE.containsKey(prefix);
+  }
+
+  public static boolean isCharLiteralPrefix(@NotNull String prefix) {
+    return CHAR_PREFIX_TYPE.containsKey(prefix);
   }
 
   @SafeVarargs
@@ -281,4 +306,179 @@
 
     return stringCodec.createStringLiteral(prefix, contents);
   }
+
+  /**
+   * Parses a character literal such as 'a', L'x', u'\u00e9' or 'ab'. The text before the first
+   * single quote selects the kind through CHAR_PREFIX_TYPE. An unprefixed literal is counted in
+   * UTF-8 bytes: one byte gives CHAR_LITERAL and more give MULTICHAR_LITERAL. A prefixed literal
+   * must hold exactly one code point that fits its type: 0xFFFF for L and u, 0xFFFFFFFF for U.
+   * Returns null for text that is not a well-formed character literal.
+   */
+  @Nullable
+  public static CidrCharLiteral parseCharLiteral(@Nullable String literalText) {
+    if (literalText == null) {
+      return null;
+    }
+
+    final int length = literalText.length();
+    final int firstQuotePos = literalText.indexOf('\'');
+    if (firstQuotePos == -1 || length < firstQuotePos + 3 || literalText.charAt(length - 1) != '\'') {
+      return null;
+    }
+
+    final CidrCharType type = CHAR_PREFIX_TYPE.get(literalText.substring(0, firstQuotePos));
+    if (type == null) {
+      return null;
+    }
+
+    final boolean narrow = type == CidrCharType.CHAR_LITERAL;
+    final List<Integer> units = decodeCharContents(literalText.substring(firstQuotePos + 1, length - 1), narrow);
+    if (units == null || units.isEmpty()) {
+      return null;
+    }
+
+    if (narrow) {
+      if (units.size() == 1) {
+        return new CidrCharLiteral(CidrCharType.CHAR_LITERAL, units.get(0));
+      }
+      int value = 0;
+      for (int unit : units) {
+        value = (value << 8) | unit;
+      }
+      return new CidrCharLiteral(CidrCharType.MULTICHAR_LITERAL, value);
+    }
+
+    if (units.size() != 1) {
+      return null;
+    }
+    final int value = units.get(0);
+    final long limit = type == CidrCharType.CHAR32_LITERAL ? 0xFFFFFFFFL : 0xFFFFL;
+    if (Integer.toUnsignedLong(value) > limit) {
+      return null;
+    }
+    return new CidrCharLiteral(type, value);
+  }
+
+  /**
+   * Decodes the text between the quotes of a character literal. For a narrow literal each unit is
+   * a byte: source characters and universal character names are encoded as UTF-8, and numeric
+   * escapes must fit in a byte. For a wide literal each unit is a code point or a numeric escape
+   * value. Returns null for a stray quote or line break, an unknown or malformed escape, or an
+   * out-of-range value.
+   */
+  @Nullable
+  private static List<Integer> decodeCharContents(@NotNull String contents, boolean narrow) {
+    final List<Integer> units = new ArrayList<>();
+    final int length = contents.length();
+    int i = 0;
+    while (i < length) {
+      final int c = contents.codePointAt(i);
+      i += Character.charCount(c);
+      if (c != '\\') {
+        if (c == '\'' || c == '\n' || !addCodePoint(units, c, narrow)) {
+          return null;
+        }
+        continue;
+      }
+      if (i == length) {
+        return null;
+      }
+
+      final char escape = contents.charAt(i++);
+      switch (escape) {
+        case 'a': units.add(0x07); break;
+        case 'b': units.add(0x08); break;
+        case 'f': units.add(0x0C); break;
+        case 'n': units.add(0x0A); break;
+        case 'r': units.add(0x0D); break;
+        case 't': units.add(0x09); break;
+        case 'v': units.add(0x0B); break;
+        case '\\':
+        case '\'':
+        case '"':
+        case '?':
+          units.add((int)escape);
+          break;
+        case 'x': {
+          final int start = i;
+          long value = 0;
+          while (i < length && hexDigitValue(contents.charAt(i)) != -1) {
+            value = (value << 4) | hexDigitValue(contents.charAt(i++));
+            if (value > 0xFFFFFFFFL) {
+              return null;
+            }
+          }
+          if (i == start || (narrow && value > 0xFF)) {
+            return null;
+          }
+          units.add((int)value);
+          break;
+        }
+        case 'u':
+        case 'U': {
+          final int digits = escape == 'u' ? 4 : 8;
+          if (i + digits > length) {
+            return null;
+          }
+          int codePoint = 0;
+          for (int end = i + digits; i < end; i++) {
+            final int digit = hexDigitValue(contents.charAt(i));
+            if (digit == -1) {
+              return null;
+            }
+            codePoint = (codePoint << 4) | digit;
+          }
+          if (codePoint < 0 || codePoint > Character.MAX_CODE_POINT || !addCodePoint(units, codePoint, narrow)) {
+            return null;
+          }
+          break;
+        }
+        case '0': case '1': case '2': case '3': case '4': case '5': case '6': case '7': {
+          int value = escape - '0';
+          for (int n = 1; n < 3 && i < length && contents.charAt(i) >= '0' && contents.charAt(i) <= '7'; n++) {
+            value = (value << 3) | (contents.charAt(i++) - '0');
+          }
+          if (narrow && value > 0xFF) {
+            return null;
+          }
+          units.add(value);
+          break;
+        }
+        default:
+          return null;
+      }
+    }
+    return units;
+  }
+
+  /**
+   * Adds one code point as a single unit, or for a narrow literal as its UTF-8 bytes. Surrogates
+   * are refused because they do not stand for a character on their own.
+   */
+  private static boolean addCodePoint(@NotNull List<Integer> units, int codePoint, boolean narrow) {
+    if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+      return false;
+    }
+    if (!narrow) {
+      units.add(codePoint);
+      return true;
+    }
+    for (byte b : CidrEncoding.UTF8.getBytes(new String(Character.toChars(codePoint)))) {
+      units.add(b & 0xFF);
+    }
+    return true;
+  }
+
+  private static int hexDigitValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
 }
